The fake call's clock text comes out wrong for some picked times. The settings screen stores the hour and minute exactly as it assembles them, so half past noon is saved as "0:30 PM" and five past one as "1:5 PM". The call screen then shows that text unchanged. Saved clock text should always read like the default "1:55 PM": hour 12 instead of 0, and two-digit minutes. This should hold both for times saved from now on and for values already saved in the broken form. Text that is not a recognisable time should be kept as it is.

The call time clock is a plain string in these preferences. setCallTimeClock puts whatever it receives under callTimeClockKey through the usual editor-and-apply pattern. getCallTimeClock returns that string, or "1:55 PM" when nothing has been written. Nothing in between looks at the text. The default shows the intended shape: an hour from 1 to 12, a colon, two minute digits, a space and AM or PM.

The settings activity builds the value as "" + (selectedHour - 12) + ":" + selectedMinute + " PM". Two things go wrong there. A picked hour of 12 gives 0, and a minute below ten has no leading zero. Picking 12:30 stores "0:30 PM", and picking 13:05 stores "1:5 PM". A morning branch probably builds the text the same way from the raw hour, which would give "0:..." for midnight. These strings reach the call screen as they are. That makes the stored setting wrong, even though the arithmetic happens in a caller.

I want this class to own the format, because it is the one place every reader and writer of the clock goes through. The fix is one private static helper. It takes a clock text and returns it in the h:mm AM/PM form. setCallTimeClock runs the value through it before putString. getCallTimeClock runs the stored string, or the default, through it before returning.

Normalising in the getter too matters because values saved before this fix stay on disk in their broken form. Fixing only the setter would leave those users seeing "1:5 PM" until they pick a time again. Fixing only the getter would leave bad text in the file forever. Doing both keeps the key and its string type unchanged, so older saved data is still read.

I could patch the string building in the activity instead. That would cover only that one caller and would not repair values already stored. It would also leave the format rule spread across the UI code.

The helper parses conservatively. It trims the text and finds the first colon and the last space. It requires a colon after at least one character and a non-empty minute part before the space. Hour and minute go through Integer.parseInt, and the suffix is upper-cased with Locale.US. The helper accepts hours 0 to 12, minutes 0 to 59, and only AM or PM. Anything else, including a NumberFormatException, returns the original text untouched. That way a value the helper does not understand is never destroyed or blanked out.

A null passed to the setter stays null. putString with null removes the key, just as it does today. An hour of 0 becomes 12, and the output is formatted with "%d:%02d %s" under Locale.US. The Locale.US matters because a device locale with other digits would otherwise write the stored text in digits unlike those of the default. That needs a java.util.Locale import.

Some concrete values. "0:30 PM" is stored and returned as "0:30 PM" today; with the fix it becomes "12:30 PM". "1:5 PM" becomes "1:05 PM". The default "1:55 PM" parses to hour 1 and minute 55 and formats back to exactly "1:55 PM", so users who never set a time see no change. "13:5 PM" has an hour above 12 and is left as "13:5 PM". So is any free text that lacks a colon or a trailing AM/PM.

A test should cover a few cases through setCallTimeClock followed by getCallTimeClock. "0:30 PM" should read back as "12:30 PM", "1:5 PM" as "1:05 PM", and "1:55 PM" unchanged. Free text and an out-of-range hour should come back as given. A second test should write a raw "0:5 AM" straight into the shared_call preferences and check that the getter returns "12:05 AM". That pins down the repair of values saved in the old form.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 
 import com.dalvodex.trick2021.R;
+
+import java.util.Locale;
 
 public class CallerPrefs {
 
@@ -49,6 +51,35 @@
         return imageUri.toString();
     }
 
+    /**
+     * Brings a 12-hour clock text such as "0:5 PM" into the "h:mm AM/PM" form of the default, so
+     * hour 0 reads as 12 and single-digit minutes get a leading zero. Text that is not an hour, a
+     * colon, minutes and AM or PM is returned as it came.
+     */
+    private static String normalizeCallTimeClock(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String trimmed = clock.trim();
+        int colon = trimmed.indexOf(':');
+        int space = trimmed.lastIndexOf(' ');
+        if (colon <= 0 || space <= colon + 1) {
+            return clock;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            int minute = Integer.parseInt(trimmed.substring(colon + 1, space).trim());
+            String suffix = trimmed.substring(space + 1).toUpperCase(Locale.US);
+            if (hour < 0 || hour > 12 || minute < 0 || minute > 59
+                    || !(suffix.equals("AM") || suffix.equals("PM"))) {
+                return clock;
+            }
+            return String.format(Locale.US, "%d:%02d %s", hour == 0 ? 12 : hour, minute, suffix);
+        } catch (NumberFormatException e) {
+            return clock;
+        }
+    }
+
     public int getAdCharacters() {
         return sharedPrefs.getInt(adCharactersKey, 0);
     }
@@ -77,7 +108,8 @@
     }
 
     public String getCallTimeClock() {
-        return sharedPrefs.getString(callTimeClockKey, "1:55 PM");
+        // Values saved before the setter normalised them are repaired on the way out.
+        return normalizeCallTimeClock(sharedPrefs.getString(callTimeClockKey, "1:55 PM"));
     }
 
     public int getCallTimeType() {
@@ -134,7 +166,7 @@
 
     public void setCallTimeClock(String callTimeClock) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(callTimeClockKey, callTimeClock);
+        editor.putString(callTimeClockKey, normalizeCallTimeClock(callTimeClock));
         editor.apply();
     }
 
